Opening a preview asks for consent, and each time the whole consent form is loaded and shown again, even when the user has already answered. That is the slowest step on a screen people open constantly, and it repeats a settled question. Load and show the form only while an answer is still required; otherwise report completion straight away with no error. Consent info must still be refreshed on every request.

After a successful info update, `requestConsent` decides whether to load the form from `isConsentFormAvailable` alone. That flag says a form exists for this app and user; it does not say the user still owes an answer. In the UMP library it can stay true once consent is obtained, so a repeat request fetches the form and calls `consentForm.show` again. Both preview screens request consent through the shared manager, which makes this a path users hit many times in a session, and the form is a web-based dialog, by far the heaviest thing on it.

The missing input is the consent status, which the same `consentInformation` object already holds. I want the form only when the status is `REQUIRED` and a form is available. Take a user who answered earlier: the status is `OBTAINED` and availability is true. Today the form is loaded and shown, and the listener waits for the dismissal. With the status check, the listener gets null as soon as the update returns. For a first-time user with `REQUIRED` and an available form, both versions load and show it. With `REQUIRED` and no form available, both report null.

Two alternatives come to mind. The library has a combined call that loads and shows a form if required, but as far as I know it reports an error when consent is required and no form exists, whereas this method promises null there. Skipping the update when `canRequestAds()` is already true would save a network trip as well, but the stored status can go stale: consent can expire or the message can change, and only the update reveals that. So the update stays on every request, and the check has to sit inside its success callback, where the status is fresh.

Some edges matter. A user who leaves the form without answering should remain `REQUIRED`, so the next request asks again. `NOT_REQUIRED` now completes with null whatever the availability flag says. `UNKNOWN` should not follow a successful update; if it did, the form would be skipped, and `canRequestAds()` probably stays false then, so ads remain held back. One consequence needs checking: the repeated form currently doubles as a way to change an earlier answer, so the app should offer that through a privacy options entry. The method's comment and the note on the null result also have to cover the case where no answer is needed.

A test with a fake `ConsentInformation` should pin the four combinations of required or obtained with available or not: only required plus available reaches the form load, and each of the others yields exactly one null callback. It should also confirm that the info update is requested on a second call, and that an update error still reaches the listener unchanged.

@@ -14,7 +14,10 @@
 
     /**
      * Every path ends in one listener call: after the form is dismissed, on a form load or update
-     * error, or with null when no form is available.
+     * error, or with null when no answer is required or no form is available.
+     *
+     * Screens may call this each time they open: the consent info is updated on every call, but the
+     * form, which is the slow part, is loaded and shown only while an answer is still required.
      */
     fun requestConsent(activity: Activity, listener: ConsentListener) {
         // Đối tượng ConsentDebugSettings
@@ -29,10 +32,10 @@
         // Bước 1: Yêu cầu cập nhật Consent Info
         consentInformation.requestConsentInfoUpdate(activity, params,{
 
-            // Bước 2: Tải form nếu có thể hiển thị
-            if (consentInformation.isConsentFormAvailable) {
-                // The form is loaded only after the update succeeds, because
-                // isConsentFormAvailable is known only then.
+            // Bước 2: Chỉ tải form khi người dùng còn phải trả lời
+            if (shouldShowForm()) {
+                // The form is loaded only after the update succeeds, because the consent
+                // status and isConsentFormAvailable are up to date only then.
                 UserMessagingPlatform.loadConsentForm(activity, { consentForm ->
                     consentForm.show(activity, ConsentDismissListener(listener))
                 }, { error ->
@@ -40,11 +43,21 @@
                 }
                 )
             } else {
-                listener.onConsentGatheringComplete(null)  // Không có form consent có sẵn
+                listener.onConsentGatheringComplete(null)  // Không cần hoặc không có form consent
             }}, { formError ->
                 listener.onConsentGatheringComplete(formError)  // Lỗi khi yêu cầu cập nhật consent
             }
         )
+    }
+
+    /**
+     * A form can remain available after the user has answered, so availability alone would load
+     * and show it again on every request. Meaningful only after a successful info update.
+     */
+    private fun shouldShowForm(): Boolean {
+        val answerRequired =
+            consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+        return answerRequired && consentInformation.isConsentFormAvailable
     }
 
     // Phương thức kiểm tra xem có thể yêu cầu quảng cáo hay không
